The user center loads its counts (favorite papers, wrong questions, finished and unfinished papers) once, when the screen is first set up, and never again. If that single request fails, the progress dialog closes and the screen stays blank. Nothing tells the user it failed, and there is no way to try again short of leaving and reopening the screen. The numbers also go stale after the user finishes a paper or changes favorites and comes back. The screen should refresh its data when the user returns to it, offer a manual refresh in the options menu, and say when loading fails.

Today the data flow is strictly one-shot. `onCreate` either sends the user to the login screen or calls `init()`. `init()` finds the views, attaches listeners and runs `new Get_Data().execute()` exactly once. `initView()` creates the `ProgressDialog` and shows it right there. `Get_Data.onPostExecute` dismisses it and, only when `result` is neither null nor `"false"`, fills in the four counts and wires up the favorite and wrong-question rows. Nothing calls `Get_Data` a second time.

That causes two separate gaps. The first is failure. When the JSON does not parse, `doInBackground` sets `result = "false"`. `onPostExecute` then dismisses the dialog and does nothing else. The labels keep whatever the layout gave them, the favorite and wrong-question rows stay without listeners, and the user gets no hint that anything went wrong. The only way out is to back out and re-enter. The second gap is staleness. This screen is a hub: it opens `User_Completed_Activity`, `Collect_Exams_Activity` and `Wrong_Question_List_Activity`, and the user can change the very counts shown here from those screens. When the user comes back, the activity is simply restarted and shows the old numbers.

Here is a concrete case. Suppose the server first answers with a `store_program` num of 3. The favorite label reads "3道". The user opens the favorites list, removes one, and presses back. Under the present lines the label still reads "3道" until the activity is destroyed and recreated. For the failure case, suppose the response body is not a JSON object, for example an HTML error page. `nextValue()` then yields a String, not a JSONObject, and the cast throws ClassCastException rather than JSONException, which is a separate issue I leave alone. If the body is malformed JSON, though, the JSONException path sets `"false"` and the screen just stays empty and silent.

I want one way to start a load, used by every trigger. So I pull the dialog-showing and task-starting out of `initView()` and `init()` into a single `loadData(boolean showDialog)`. `initView()` keeps creating the dialog and setting its message, but no longer shows it. `loadData` shows it when asked and then starts a fresh `Get_Data`. A new task instance is required each time, because an AsyncTask can only execute once. `Get_Data` keeps its parsed values in instance fields, so a fresh instance also guarantees no leftovers from a previous response.

The first trigger is returning to the screen. `onRestart` is the natural hook: it fires when the activity comes back from being stopped, which is exactly the "came back from a sub-screen" case. `onResume` would also fire on the very first start, which would duplicate the initial load. There is a subtlety with the login flow. When the user is not logged in, `onCreate` starts the login activity for a result. When it returns, Android calls `onRestart` and `onStart` before `onActivityResult`. At that moment `init()` has not run, so the views and the dialog are still null. I therefore track an `initialized` flag that `init()` sets after the views exist, and `onRestart` only reloads when it is true. In the login case, `onRestart` skips and `onActivityResult` runs `init()` as it does today. In the later return-from-a-sub-page case, `onRestart` reloads.

The automatic refresh on return should be quiet. Flashing a modal "正在加载" dialog every time the user presses back from a list would be irritating. So `onRestart` calls `loadData(false)`, and the first load and the manual refresh call `loadData(true)`. `onPostExecute` already dismisses the dialog only if it is showing, so a silent load passes through that check harmlessly.

The second trigger is a manual refresh. The options menu is already this screen's only menu, inflated from `R.menu.main`, and `onOptionsItemSelected` today treats every item as "exit program". Rather than touch the shared menu resource, I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. I check for its id before the exit call. Any other item still exits exactly as before, so existing behavior is kept. I choose the id as `Menu.FIRST + 100`. Item ids from an inflated resource are generated resource ids in a much higher range, so they will not collide with it. Before `init()` the login screen is on top, so the menu is not reachable. Even so, the refresh branch checks `initialized` so it can never touch a null dialog.

I could instead make the title text clickable or add a button to the layout. A clickable title is a hidden gesture nobody would find. A new layout element would need a resource change outside this file. The menu is already present and already handled here, so it fits best.

With two triggers, overlapping requests become possible, for example a tap on refresh while the return-refresh is still in flight. Two tasks racing to write the same labels is harmless but wasteful, and it could leave the dialog shown by one task and dismissed by the other at odd times. So I keep the current task in a field. `loadData` returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. One consequence: a manual refresh during a silent refresh does nothing visible. The running load still completes and updates the labels, so that seems acceptable.

For failures, `onPostExecute` gains an else branch that shows a short Toast telling the user loading failed and that "刷新" in the menu retries. That covers both the `"false"` sentinel and a null result. It needs the `android.widget.Toast` import, which sits naturally beside the other widget imports. The success branch is unchanged. `setView_stsc` and `setView_ctk` replace their click listeners on each successful load, so a later load with new URLs rebinds the rows correctly, and a failed refresh keeps the previous good listeners and numbers.

Comments need care. The note in `initView()` that says the dialog is "Shown here" becomes false, so I rewrite it to say `loadData` shows it. The comment in `init()` about views having to exist before `Get_Data` runs stays true and still explains why `initialized` is set after `initView()`. The comment in `doInBackground` about `"false"` leaving the views untouched also stays true.

Nothing visible to other classes changes. `Index_Activity` still starts this activity the same way. The tap targets, the extras passed to the sub-screens and the request URL built in `doInBackground` are all as before. The only user-facing differences are the extra menu entry, the failure Toast, and counts that update on return.

A Robolectric test should pin down a few things. With `login` set to true in the `online` preferences, setting up the activity should produce a menu that has an item with the refresh id, and selecting it should start a load without finishing the activity. Selecting any other item should still go through the exit path. Driving the activity through stop and restart should start a second load, but only after `init()` has run. A failed load should leave a Toast with the retry message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavex.android.onlineexamination.kaoyan.model.HTTP_Tool;
 
@@ -54,6 +55,12 @@
 	private TextView u_c_i_wwcsj_num;
 	// 进度条
 	private ProgressDialog progressDialog;
+	// 刷新菜单项的id
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// 页面是否已经初始化（登录成功后才会初始化）
+	private boolean initialized = false;
+	// 当前的数据加载任务
+	private Get_Data get_Data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,19 @@
 	}
 
 	/**
+	 * 从其他页面返回时刷新个人中心数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Android calls onRestart before onActivityResult when coming back from the login screen;
+		// the page is not initialized yet then, and onActivityResult takes care of loading.
+		if (initialized) {
+			loadData(false);
+		}
+	}
+
+	/**
 	 * 初始 
 	 */
 	private void init() {
@@ -106,8 +126,27 @@
 		// onPostExecute writes into these views and dismisses the dialog.
 		initView();
 		addLintenter();
+		initialized = true;
 		// 异步加载个人中心数据
-		new Get_Data().execute();
+		loadData(true);
+	}
+
+	/**
+	 * 异步加载个人中心数据
+	 * @param showDialog 是否显示进度条
+	 */
+	private void loadData(boolean showDialog) {
+		// 上一次加载尚未结束时不重复请求
+		if (get_Data != null
+				&& get_Data.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (showDialog && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// An AsyncTask runs only once, so every load needs a new instance.
+		get_Data = new Get_Data();
+		get_Data.execute();
 	}
 
 	/**
@@ -128,8 +167,8 @@
 		wyxkbb = (LinearLayout) findViewById(R.id.u_c_i_wyxkbb);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后...");
-		// Shown here and dismissed in Get_Data.onPostExecute, whether or not parsing succeeds.
-		progressDialog.show();
+		// Shown by loadData and dismissed in Get_Data.onPostExecute, whether or not parsing
+		// succeeds.
 	}
 
 	/**
@@ -241,11 +280,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 刷新个人中心数据
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (initialized) {
+				loadData(true);
+			}
+			return true;
+		}
 		// 退出程序
 		MyOnlineExamination_Application.getInstance().exitProgram(this);
 		return true;
@@ -303,6 +350,10 @@
 				setView_stsc(stsc_num, stsc_url);
 				setView_ctk(ctk_num, ctk_url);
 				setView_ywcsj_num_wwcsj_num(ywcsj_num, wwcsj_num);
+			} else {
+				// 加载失败，提示用户可以通过菜单刷新重试
+				Toast.makeText(User_Center_Activity.this,
+						"加载失败，请点击菜单中的“刷新”重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
